When a phone tap matches more than one configured cast scene, the service keeps the last scene that matched rather than the first. The configuration order therefore does not decide the result. It also leaves the TV relay package list from an earlier match in place: after a video hand-off match followed by a speaker match, the scene is the speaker but the list still holds the video packages. That list also survives into later starts. Recognition should settle on the first configured scene that matches and should carry no package list from another scene or an earlier tap.

The recognition part of onStartCommand walks over mSceneList, the service's copy of the configured scenes, and runs each candidate through a switch on its mName. For VideoHandOffPlugin, VideoCallCastPlugin and BluetoothSpeakerPlugin the switch decides a local `matched` flag. After the switch, a true `matched` calls setName on mCurrentScene with the candidate's name and logs a "Recognition result(Scene Name)" line. If the name read back is VideoHandOffPlugin, it also stores the candidate's mTopAppPkgName in mSupportTVRelayAppNameList. Nothing ends the loop after a match, so every later candidate is still checked and may rename the scene again.

The first consequence is that the last matching scene in configuration order wins. A phone can easily satisfy two scenes at once, for example a video app and a music app both among the top activities. In that case the later entry overrides the earlier one, and the order in which scenes are configured works as a priority list in reverse. Putting a specific scene ahead of a broad one is the obvious way to express priority in a list like this, and today it has the opposite effect.

The second consequence concerns mSupportTVRelayAppNameList. It is written only when the name read back is VideoHandOffPlugin, and no other match clears it. Take a configuration ordered VideoHandOffPlugin then BluetoothSpeakerPlugin, where both match. The scene ends up named BluetoothSpeakerPlugin, and mSupportTVRelayAppNameList still holds the video scene's packages. The field and the scene name now describe two different recognitions. The same kind of leak happens across starts. The reset at the top of onStartCommand clears the scene name, mSceneList and mScheduleRequestList, but it leaves the relay list alone, and clearInfo does not touch it either. A second tap on the same service instance that recognises only the speaker scene therefore still shows the first tap's video packages.

The third issue is smaller. The default to OplusCastLocalPlugin is triggered by `this.mCurrentScene.mName == null`, not by the fact that nothing matched. That works only if the scene's name really was null when matching started. The reset at the top of the method applies to the previous mCurrentScene, which probably is the builder's scene. It does nothing when mCurrentScene is still null on a fresh instance, and it does nothing if the builder has since swapped in another scene object. In those cases the current scene is the builder's object with whatever name it carries. If that name is stale and nothing matches, the stale name passes as the recognition result.

I want one rule: scenes are tried in configuration order, and the first one that matches decides. To do this I keep a local `recognisedScene` that starts out null. The loop condition also requires `recognisedScene == null`, and when `matched` is true I only record the candidate. After the loop I apply the result in one place. With a recorded scene, I log the recognition line, call setName with its name, read the name back and store the relay packages for VideoHandOffPlugin, all as before. Without a recorded scene, an explicit else names the scene OplusCastLocalPlugin and logs the same "default result" line as today.

The loop's own control could have been used instead. A `break` placed after the switch, inside `if (matched)`, would leave the for loop, since only the breaks inside the switch are bound to it. That alone would fix the ordering but keep the "fallback when the name is null" test. Recording the scene and deciding after the loop also gives an exact "nothing matched" case, so a name left over from before no longer counts as a result. Putting the stop in the loop condition keeps the switch body and its many breaks unchanged, which matters because every one of those breaks exits the switch and not the loop.

For the relay list, I replace it with a new empty ArrayList at the top of onStartCommand, next to the existing partial reset. It has to be replaced and not cleared. On a VideoHandOffPlugin match the field is given candidate.mTopAppPkgName itself, so it may refer to the configuration's own list. mSceneList is a copy of SceneConfigManager's list, but the Scene objects inside it are shared, so a clear() here could empty the configured package list for every later tap. I extend the field's comment to say that it is reset per start and only ever reassigned. I also extend the reset comment so the reason for reassigning stays next to the line.

I leave clearInfo alone. After a successful recognition the current start's relay list stays readable until the next start, as it is today. The reset at the top of onStartCommand is enough to keep one start's packages out of the next start's result. A fresh instance already starts with an empty list from the field initialiser, so only a reused instance needs the reset.

There are a few edge cases. With an empty mSceneList the loop does not run, recognisedScene stays null and the else branch names the scene OplusCastLocalPlugin, the same result as today. A scene whose name reaches the default branch of the switch never matches, so it can never stop the search. Skipping the later candidates also skips their "containsOf()" debug lines, which is expected now that they no longer affect the result. A VideoHandOffPlugin match found only through mTopActivityList, with mTopAppPkgName null, still stores null in the relay list as before. I do not change that, since only a match through the package list is guaranteed to have a non-null value, and the activity-list match is a documented path.

Here are the two examples with concrete values. Suppose the configuration is VideoHandOffPlugin then BluetoothSpeakerPlugin, the top activities include an activity of a package listed in the video scene's mTopAppPkgName, and the speaker conditions hold as well. Today the scene is renamed twice and ends as BluetoothSpeakerPlugin, with the relay list holding the video packages. With the new lines the scene is VideoHandOffPlugin with its own packages. The code further down then turns VideoHandOffPlugin into OplusCastLocalPlugin on both user-mode branches, so the cast is enqueued under OplusCastLocalPlugin and not under BluetoothSpeakerPlugin. This is the visible behaviour change for such setups, and it is the intended one: the earlier configured scene takes precedence.

Now suppose the same instance first recognises VideoHandOffPlugin and then, on a second tap, only the speaker scene matches. Today the second start ends with BluetoothSpeakerPlugin and the first tap's video package list. With the new lines it ends with BluetoothSpeakerPlugin and an empty list.

The rest of onStartCommand does not need to change. The settings switch, the user-mode branches, createAndEnqueueCast and reportCastScene all read mCurrentScene.mName after the point where it is now set exactly once, and each of those paths still sees a non-null name.

A test should use two configured scenes that both match and check that the first one's name is the result, and that the relay list is set only when that first scene is VideoHandOffPlugin. A second case should run two starts on one instance, the first recognising the video scene and the second only the speaker scene, and check that the relay list is empty after the second. A third case should give the builder's scene a leftover name, match nothing, and check that the result is OplusCastLocalPlugin. A last check should confirm that the configuration's mTopAppPkgName list still holds its entries after a later start.

@@ -69,7 +69,10 @@
     public LinkedList<BasicScheduleRequest> mScheduleRequestList;
     public ArrayList<Scene> mSceneList = new ArrayList<>();
     /**
-     * Set to the matched VideoHandOffPlugin scene's mTopAppPkgName when that scene is recognised.
+     * Set to the recognised VideoHandOffPlugin scene's mTopAppPkgName when that scene is the
+     * first configured scene to match, and replaced by a new empty list at the start of every
+     * onStartCommand, so it never carries packages from an earlier start or another scene. It may
+     * refer to the configuration's own list, so it is only ever reassigned, never cleared.
      */
     public ArrayList<String> mSupportTVRelayAppNameList = new ArrayList<>();
     /**
@@ -192,7 +195,9 @@
         SynergyUtils.logDebug("ShortCutCastService", "onStartCommand()");
         Scene scene = this.mCurrentScene;
         // Partial reset of the previous start's state. The fields are only emptied, not nulled,
-        // and a field that clearInfo already nulled is skipped.
+        // and a field that clearInfo already nulled is skipped. The TV relay package list is
+        // replaced rather than cleared, because it may still refer to a configured scene's list.
+        this.mSupportTVRelayAppNameList = new ArrayList<>();
         if (scene != null) {
             scene.setName(null);
         }
@@ -299,8 +304,11 @@
                     if (this.mSceneList.size() > 0) {
                         SynergyUtils.logDebug("ShortCutCastService", "onStartCommand(),mSceneList: " + this.mSceneList.toString());
                     }
-                    // Check which configured scene the current scene matches
-                    for (int sceneIndex = 0; sceneIndex < this.mSceneList.size(); sceneIndex++) {
+                    // Check which configured scene the current scene matches. Scenes are tried in
+                    // configuration order and the first one that matches decides the result, so a
+                    // later scene cannot override an earlier one.
+                    Scene recognisedScene = null;
+                    for (int sceneIndex = 0; recognisedScene == null && sceneIndex < this.mSceneList.size(); sceneIndex++) {
                         Scene candidate = this.mSceneList.get(sceneIndex);
                         Scene current = this.mCurrentScene;
                         SynergyUtils.logDebug("d", "containsOf()   param scene: " + current.toString());
@@ -491,20 +499,24 @@
                                 break;
                         }
                         if (matched) {
-                            SynergyUtils.logDebug("ShortCutCastService", "onStartCommand(), Recognition result(Scene Name): " + candidate.mName);
-                            this.mCurrentScene.setName(candidate.mName);
-                            String name = this.mCurrentScene.mName;
-                            // The name is read back after setName so the package list is kept only
-                            // for a VideoHandOffPlugin result.
-                            if (name != null && name.equals("VideoHandOffPlugin")) {
-                                this.mSupportTVRelayAppNameList = candidate.mTopAppPkgName;
-                                SynergyUtils.logDebug("ShortCutCastService", "mSupportTVRelayAppNameList: " + this.mSupportTVRelayAppNameList);
-                            }
-                        }
-                    }
-                    // When no configured scene matched, the name is still null after the reset at
-                    // the start of the method and clearInfo, so plain local cast is chosen.
-                    if (this.mCurrentScene.mName == null) {
+                            // The loop condition ends the search after this scene, so the scenes
+                            // after it are not checked.
+                            recognisedScene = candidate;
+                        }
+                    }
+                    if (recognisedScene != null) {
+                        SynergyUtils.logDebug("ShortCutCastService", "onStartCommand(), Recognition result(Scene Name): " + recognisedScene.mName);
+                        this.mCurrentScene.setName(recognisedScene.mName);
+                        String name = this.mCurrentScene.mName;
+                        // The name is read back after setName so the package list is kept only
+                        // for a VideoHandOffPlugin result.
+                        if (name != null && name.equals("VideoHandOffPlugin")) {
+                            this.mSupportTVRelayAppNameList = recognisedScene.mTopAppPkgName;
+                            SynergyUtils.logDebug("ShortCutCastService", "mSupportTVRelayAppNameList: " + this.mSupportTVRelayAppNameList);
+                        }
+                    } else {
+                        // When no configured scene matched, plain local cast is chosen, whatever
+                        // name the builder's scene still carried.
                         this.mCurrentScene.setName("OplusCastLocalPlugin");
                         SynergyUtils.logDebug("ShortCutCastService", "onStartCommand(), Recognition result(default result): OplusCastPlugin");
                     }
